The pay dialog does not keep its outcomes straight. A success is remembered for the rest of the dialog's life. If the same dialog is prepared again and the user backs out, no result is reported at all. A load error arriving after a success reports a second, contradictory result. Every extra dismiss reports another cancel. Every page that finishes while hidden repeats the "prepared" callback.

Each prepair should start a fresh attempt that reports "prepared" at most once and exactly one final result, delivered after the dialog has closed. Anything after that should be ignored. show and isSuccess should reflect only the current attempt.

The dialog tracks its outcome with two independent booleans, `paySuccess` and `payFailed`, and `dismiss` reads them to decide whether a close counts as a cancel. `onReceivedError` reports -2, sets `payFailed` and dismisses. The result sentinel sets `paySuccess`, reports 0 and dismisses. `dismiss` reports -1 "user cancel" whenever neither flag is set. `prepair` resets `payFailed` only, and `show` refuses to run only when `payFailed` is true.

That arrangement gives no notion of a single pay attempt, and several paths follow from it. `paySuccess` is never cleared, so after one success `isSuccess()` stays true forever. Take a second attempt on the same dialog: `prepair`, `show`, then the Back key. `dismiss` sees `isSuccess()` true and reports nothing, so the caller never learns how the second attempt ended. The caller creates the dialog once and drives it with `prepair` and `show`, so reuse is a realistic path.

The opposite problem also exists. Suppose the result sentinel is hit and 0 is reported, and then the web view reports an error for something still loading. `onReceivedError` reports -2 on top of the success and sets `payFailed`. The listener now holds two contradictory results for one payment. `onReceivedError` can also fire more than once for one load, and each time it reports -2 again. A cancel is not guarded either. After the back sentinel has closed the dialog as a cancel, any later `dismiss` call, for example from the host cleaning up, reports "user cancel" a second time, because neither flag was set. `onPageFinished` reports `onPayPrepair` for every page that finishes while the dialog is hidden, and its own comment says so. A pay page that redirects once or twice before the caller shows it therefore produces several "prepared" callbacks.

All of these come from one missing idea: an attempt that begins at `prepair` and ends exactly once. I want a single small state for the current attempt: idle before any `prepair`, loading once `prepair` has issued the URL, ready once the first page has finished, and finished once an outcome has been reported. I also want one private method that every outcome goes through, `finishPay(code, payResult)`. It returns immediately if the attempt is already finished. Otherwise it moves the state to finished, stores the code, closes the dialog and then calls `onPayFinish`. The unused `resultCode` byte field already exists with an initial -1, and it is the natural place to keep the code of the finished attempt. I will also expose it through a small `getResultCode()` accessor, so a caller can ask after the fact.

I considered keeping the two booleans and adding a third "reported" flag beside them. That would leave three flags whose combinations have to be kept consistent by hand in four places, and the reset in `prepair` would again be easy to get half right. It was only half right in the present code. A single state field makes "finished" one comparison, and it makes `prepair` the one place that starts over. So `paySuccess` and `payFailed` go away. `isSuccess()` becomes "finished with code 0". `show` returns early when the attempt is finished. `dismiss` reports a cancel only when the attempt is not finished yet.

Ordering needs care. Today the success path calls the listener first and then `dismiss()`. If a listener reacted to success by calling `prepair` and `show` again, the trailing dismiss would close the new attempt's dialog. With the new state it would also report a cancel for that new attempt. To avoid this, `finishPay` marks the state finished first, then calls `super.dismiss()` directly rather than the overridden `dismiss`, and only then tells the listener. Because the state is already finished, any dismiss or web view event the listener triggers cannot produce a second outcome. A new attempt started from inside the callback is also not closed behind the listener's back. Callers will notice one thing: the dialog is already closed when `onPayFinish(0, …)` or `onPayFinish(-2, …)` arrives, as it already was for cancels. I will state this in the class comment.

The overridden `dismiss` becomes a thin wrapper. If the attempt is not finished, it calls `finishPay(-1, "user cancel")`, which closes the dialog and reports. Otherwise it just calls `super.dismiss()`. The back sentinel and the Back key keep calling `dismiss()`, so both still turn into a cancel when nothing else has ended the attempt. A dismiss before any `prepair` still reports a cancel, as it does today, because the idle state is not finished. I am deliberately not changing that case.

`onPageFinished` changes to act only on the transition from loading to ready. It reports `onPayPrepair` if the dialog is hidden at that moment and the listener is set. A page that first finishes while the dialog is already showing just marks the attempt ready and reports nothing, which matches today's rule that nothing is reported while showing. Later page finishes in the same attempt, and any finish after the attempt has ended, report nothing. This is the "at most once" guarantee the task asks for.

`onReceivedError` reduces to `finishPay(-2, "Fail.")`, so an error after a success or a cancel is dropped. The result sentinel reduces to `finishPay(0, "Success.")`, and `shouldOverrideUrlLoading` still returns true for it even when the attempt already ended, so the fake host is never actually loaded. The back sentinel branch and the fallback to `doUnknownScheme` are unchanged.

`prepair` sets the state to loading and resets `resultCode` to -1 before loading the built URL. Clearing the old outcome is what makes `show` and `isSuccess` treat the dialog as fresh. The reset happens before `loadUrl`, so an error raised during that load already belongs to the new attempt. If `webViewProxy` is null, `prepair` still throws on `loadUrl` exactly as before. The only difference is that the state has moved to loading, which is harmless.

`show` now blocks after any ended attempt, not only after a load error. This is intentional and caller-visible: re-showing a dialog whose payment already succeeded or was cancelled would present a stale page whose outcome has already been reported. In the normal flow the caller calls `prepair` then `show` on every attempt, so that flow is unaffected. `show` on a never-prepared dialog still works, because idle is not finished.

Two examples. First, a success followed by a second attempt that the user cancels with Back. Today this gives onPayFinish(0, "Success.") and then nothing for the second attempt, and `isSuccess()` stays true. Afterwards it gives onPayFinish(0, "Success."), then, after `prepair` and Back, onPayFinish(-1, "user cancel"), and `isSuccess()` is false. Second, a hit on the result sentinel followed by a load error. Today this gives onPayFinish(0, "Success.") then onPayFinish(-2, "Fail."), and the next `show` is blocked until `prepair` while `isSuccess()` stays true. Afterwards it gives only onPayFinish(0, "Success."), and `getResultCode()` returns 0.

Several comments become false and need rewriting: the class header, the listener field note, the client class note, the inline comments in the error, result and page-finished handlers, the `prepair` note, the note on the outcome flags (which disappears with the flags), the `show` comment and the Back key comment. Tests should pin down the following. Exactly one `onPayFinish` per attempt for each of the three outcomes, including a repeated `dismiss` and an error after success. `onPayPrepair` once across two hidden page finishes. `isSuccess` and `show` resetting after `prepair`. The dialog not showing at the moment `onPayFinish` arrives.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that hosts a web view for an H5 pay page and turns its navigation into pay
  * results. The caller configures it with setUrl, setPf, setUinAndToken and setMidasPayListener,
- * then calls prepair to load the page. When a page finishes while the dialog is hidden, the web
- * view client calls onPayPrepair, and the caller can then show the dialog. Loading the result
- * sentinel URL reports 0 and closes the dialog. The back sentinel or the Back key closes it as a
- * cancel (-1). A load error reports -2 and blocks later show calls. Other URLs are handed to
- * Android as intents.
+ * then calls prepair, which starts a new pay attempt and loads the page. Within one attempt the
+ * web view client calls onPayPrepair at most once, for the first page that finishes while the
+ * dialog is hidden, and the caller can then show the dialog. Each attempt reports at most one
+ * onPayFinish, always after the dialog has been closed: loading the result sentinel URL reports
+ * 0, the back sentinel or the Back key reports a cancel (-1), and a load error reports -2. Once an
+ * attempt has ended, later web view events are ignored and show does nothing until prepair
+ * starts a new attempt. Other URLs are handed to Android as intents.
  */
 package com.tencent.mtt.game.internal.gameservice.pay;
 
@@ -55,7 +57,7 @@
     private Context context;
     /**
      * Receives onPayPrepair and onPayFinish. Every callback site checks it for null, so leaving it
-     * unset means no results are reported.
+     * unset means no results are reported, although attempts still end and block show as usual.
      */
     private OnMidasPayListener payListener = null;
     /**
@@ -66,7 +68,26 @@
     private String url = "";
     private String openId = "";
     private String openKey = "";
+    /**
+     * Code of the last finished attempt: 0 for success, -1 for cancel and -2 for a load error. It
+     * is -1 again while a new attempt is running.
+     */
     private byte resultCode = -1;
+
+    /** No attempt has been started with prepair yet. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** prepair has loaded the pay URL and no page has finished yet. */
+    private static final int PAY_STATE_LOADING = 1;
+    /** A page has finished; onPayPrepair has been reported if the dialog was hidden then. */
+    private static final int PAY_STATE_READY = 2;
+    /** The attempt has ended and its single onPayFinish has been reported. */
+    private static final int PAY_STATE_FINISHED = 3;
+
+    /**
+     * State of the current pay attempt. Only prepair moves it back to loading, and only finishPay
+     * moves it to finished, so each attempt ends exactly once.
+     */
+    private int payState = PAY_STATE_IDLE;
     private View webViewView;
 
 
@@ -136,21 +157,18 @@
 
 
     /**
-     * Maps web view events to pay outcomes using the dialog's listener and flags. Setting
-     * payFailed or paySuccess before calling dismiss decides what dismiss reports.
+     * Maps web view events to pay outcomes. Every outcome goes through finishPay or dismiss, so
+     * only the first outcome of an attempt is reported and anything arriving after it is ignored.
      */
     public class H5MidasWebViewClient implements IBrigeWebViewClientProxy {
 
 
         @Override
         public void onReceivedError(IBrigeWebViewProxy view, int errorCode,String description, String failingUrl) {
-            if (payListener != null) {
-                payListener.onPayFinish(-2,"Fail.");
-            }
-            // Set after the -2 callback and before dismiss, so that dismiss does not also report a
-            // cancel and a later show returns early.
-            payFailed = true;
-            dismiss();
+            // A load error ends the attempt with -2 and closes the dialog. Errors that arrive
+            // after the attempt already ended, such as those of a page still loading behind a
+            // success, are dropped.
+            finishPay(-2, "Fail.");
             return;
         }
 
@@ -164,14 +182,9 @@
             if (url.equals("http://back.qq.com/")) {
                 dismiss();
             } else if (url.equals("http://result.qq.com/")) {
-                // Set before the callback and dismiss, so dismiss sees success and skips the
-                // cancel report.
-                paySuccess = true;
-                if (payListener != null) {
-                    payListener.onPayFinish(0,"Success.");
-                }
-                dismiss();
-
+                // Ends the attempt with success and closes the dialog. If the attempt already
+                // ended, the sentinel is still swallowed so that it is never actually loaded.
+                finishPay(0, "Success.");
             }else{
                 return doUnknownScheme(url);
             }
@@ -181,10 +194,12 @@
 
         @Override
         public void onPageFinished(IBrigeWebViewProxy webView, int resultCode, int progress, String url) {
-            // Fires on each page finish while the dialog is hidden, so several page loads before
-            // show each report onPayPrepair.
-            if (!isShowing()) {
-                if (payListener != null) {
+            // Only the first page finish of an attempt counts. It reports onPayPrepair when the
+            // dialog is still hidden; a first finish while the dialog shows just marks the
+            // attempt ready. Later page loads, and pages after the attempt ended, report nothing.
+            if (payState == PAY_STATE_LOADING) {
+                payState = PAY_STATE_READY;
+                if (!isShowing() && payListener != null) {
                     payListener.onPayPrepair();
                 }
             }
@@ -242,12 +257,15 @@
     }
 
     /**
-     * Clears a previous failure so that show works again, then loads the built URL. setUrl and any
-     * setPf calls must come first, since the URL is built here, and a web view must exist from
-     * initUI.
+     * Starts a new pay attempt. The outcome of the previous attempt is forgotten, so show,
+     * isSuccess and getResultCode behave as for a fresh dialog, and then the built URL is loaded.
+     * setUrl and any setPf calls must come first, since the URL is built here, and a web view must
+     * exist from initUI.
      */
     public void prepair() {
-        payFailed = false;
+        // Reset before loading, so that an error raised by this load belongs to the new attempt.
+        payState = PAY_STATE_LOADING;
+        resultCode = -1;
         webViewProxy.loadUrl(buildPayUrl());
     }
 
@@ -322,17 +340,13 @@
      */
     private boolean fullScreen = true;
     private boolean notFocusable = true;
-    /**
-     * Outcome flags read by dismiss: if either one is true, the cancel callback is suppressed.
-     */
-    private boolean paySuccess = false;
-    private boolean payFailed = false;
 
 
     @Override
     public void show() {
-        // After a load error the dialog will not appear until prepair resets the flag.
-        if (payFailed) {
+        // Once an attempt has ended, whether by success, cancel or load error, the dialog will not
+        // appear again until prepair starts a new attempt.
+        if (payState == PAY_STATE_FINISHED) {
             return;
         }
         try {
@@ -373,26 +387,58 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://系统返回
-                // Back closes the dialog, and dismiss turns that into a cancel unless the pay
-                // already succeeded or failed.
+                // Back closes the dialog, and dismiss turns that into a cancel unless the attempt
+                // has already ended.
                 dismiss();
                 return true;
         }
         return super.onKeyUp(keyCode,event);
     }
 
+    /**
+     * True only when the current attempt has ended with success. prepair clears it.
+     */
     public boolean isSuccess() {
-        return paySuccess;
+        return payState == PAY_STATE_FINISHED && resultCode == 0;
+    }
+
+    /**
+     * Returns the code of the last finished attempt: 0 for success, -1 for cancel and -2 for a
+     * load error. It is also -1 while an attempt is running or before any attempt was started.
+     */
+    public int getResultCode() {
+        return resultCode;
     }
 
     @Override
     public void dismiss() {
+        // Any close that does not follow an outcome ends the attempt as a user cancel (-1). Once
+        // the attempt has ended, closing again reports nothing.
+        if (payState != PAY_STATE_FINISHED) {
+            finishPay(-1, "user cancel");
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt with the given code unless it already ended, and returns whether
+     * this call reported the outcome. The state moves to finished before anything else, so that
+     * no dismiss or web view event triggered from here or from the listener can report a second
+     * outcome. The dialog is closed before the listener is told, so a listener that starts a new
+     * attempt and shows the dialog again from its callback is not undone afterwards.
+     */
+    private boolean finishPay(int code, String payResult) {
+        if (payState == PAY_STATE_FINISHED) {
+            return false;
+        }
+        payState = PAY_STATE_FINISHED;
+        resultCode = (byte) code;
         super.dismiss();
-        // Reports -1 with user cancel for any close that follows neither a success nor a load
-        // error.
-        if(!isSuccess() && !payFailed && payListener != null){
-            payListener.onPayFinish(-1,"user cancel");
-        }
+        if (payListener != null) {
+            payListener.onPayFinish(code, payResult);
+        }
+        return true;
     }
 
 }
